The measurement text next to a shape gives the bar count and then how long the measured range lasts, but the time part is incomplete. A range shorter than a minute shows only a comma with nothing after it, and so does a range with a negative duration, even though its bar count reads normally. Longer ranges always lose their seconds. Short ranges should show seconds, backward ranges should read like forward ones, and no comma should be left dangling. Callers should be able to ask for seconds on longer ranges, with today's text as the default there.

The duration part of the measurement text is written inside `buildDetailText`, right after the bar count. When `totalDuration` is not null, the code computes days, hours and minutes, appends ", " unconditionally, and then appends each unit only if it is greater than zero. The separator therefore does not depend on whether any unit follows it.

That gives a visible gap for short ranges. Take 3 bars and a `totalDuration` of 45,000 ms. Days, hours and minutes all come out as 0, so the bar count is followed by ", " and nothing else. The information is available in the argument, but the text drops it and leaves punctuation that promises something. With the new lines the same input gives ", 45s ".

The second gap concerns direction. The bar count goes through `abs`, so -5 bars reads as 5, which tells me that backward measurements are expected here. The duration gets no such treatment. For -93,784,000 ms the day count is -1 and the hour and minute remainders are negative too, so every `> 0` check fails and again only ", " appears. The same range measured forward gives ", 1d 2h 3m ". I take the absolute value of the duration first, so both directions produce the same text.

The third point is a limitation rather than a defect. 93,784,000 ms is 1 day, 2 hours, 3 minutes and 4 seconds, and the 4 seconds are dropped. For a long range that is a sensible default, because the text sits in a small label. For a range of 90,000 ms it is a coarser answer, since "1m " hides a third of the measured time. Somebody working on short ranges probably wants the rest.

I therefore separate the two cases. Below one minute, seconds are always shown, because they are the only unit that can say anything. From one minute upwards they appear only if the caller asks, through a new `includeSeconds` parameter that defaults to false. With the default, 90,000 ms still gives ", 1m " and 93,784,000 ms still gives ", 1d 2h 3m ". With the flag set they give ", 1m 30s " and ", 1d 2h 3m 4s ".

Showing seconds everywhere would be simpler, but it would lengthen the text of every existing measurement whose duration is not a whole number of minutes, and nobody needs the seconds of a range that spans days unless they say so. An open property on the shape, overridden by subclasses, is another possibility. I prefer a parameter because `buildDetailText` already takes `includeVolume` in exactly that role, and because one shape may want different precision in different places.

The parameter goes last in both `buildText` and `buildDetailText`. Kotlin callers that pass their arguments by position or by name keep compiling and get the default. Java callers would not benefit from a Kotlin default value, so whether any Java code calls these functions directly still has to be checked, although I think it is unlikely. `buildText` has to forward the flag, otherwise anyone going through that wrapper could never reach the option. It continues to pass `includeVolume = false`.

I move the unit arithmetic into a companion function, `formatDuration`. It needs neither the shape, nor the chart state, nor the text buffer, only a number of milliseconds and the flag, so it fits beside `quadrantOf`, which likewise works on its arguments alone. It also makes the logic testable without building a chart. Another option is to keep everything inline and delay the separator until a unit is known to exist, but then every one of the four units would need to know whether it is the first. Returning a string and asking whether it is empty is easier to follow.

The separator then becomes a consequence of the result. `buildDetailText` calls `formatDuration` if `totalDuration` is not null, and appends ", " together with the text only when the result is not empty. A null duration adds nothing, just as it does at present, because the safe call yields null and `isNullOrEmpty` covers that case.

An empty result remains possible when the duration is shorter than one second. For 400 ms the seconds value is 0, and I do not want to print "0s", since that would claim the range has no length. In that case the line ends after the bar count. A duration of exactly 0 behaves the same way. Both inputs currently leave the bare ", ", so this is a small visible improvement as well.

The boundary at one minute deserves care. At 59,999 ms the value is below `TimeUnit.MINUTES.toMillis(1)`, so the text is "59s ". At 60,000 ms the minute count is 1 and the seconds remainder is 0, so the text is "1m " with or without the flag. At 3,605,000 ms the minute remainder is 0, but the duration is not short, so the default gives "1h " and the flag gives "1h 5s ". This is why I compare the whole duration with one minute and do not test whether the minute remainder is zero, which would add seconds to that hour by accident.

I keep the trailing space after the last unit. It is slightly untidy, but it is part of the present output for ordinary ranges, and trimming it would alter text that this task has no reason to touch. The new seconds unit follows the same pattern, so all units look alike. The duration also still depends on a non-zero bar count, because it stays inside that condition. A range within a single bar shows no duration, and I leave that rule as it is.

The unit letters are literals today, "d ", "h " and "m ", so "s " as a literal is consistent with them. The opening comment of the file lists what the companion helpers are for, so I add durations there. The comment above the duration code says that seconds are dropped and that a duration under one minute adds only ", ". Both statements become false, so the explanation moves to `formatDuration` in corrected form.

A test can pin most of this on `formatDuration` alone: 45,000 gives "45s ", 90,000 gives "1m " by default and "1m 30s " with seconds, 93,784,000 and its negative give the same string, and 400 gives an empty string. The values 59,999, 60,000 and 3,605,000 fix the boundary. One more test on `buildDetailText` should use a non-zero bar count with a duration of 400 ms and check that no comma follows the bar count, and another should check that `buildText` forwards the flag.

@@ -5,7 +5,7 @@
  * draws dashed guide lines through the shared linePath and queues the matching axis labels in
  * state.labels. buildDetailText writes measurement text into the reused textBuffer and caches the
  * volume and delta text per time range in minTime and maxTime. The companion holds stateless
- * helpers for title placement, point-to-line distance and label quadrants.
+ * helpers for title placement, measured durations, point-to-line distance and label quadrants.
  */
 package unnamed
 
@@ -171,7 +171,8 @@
 
         /**
          * This wrapper always passes includeVolume = false, so the volume and delta lines are
-         * never appended and the range cache is left alone.
+         * never appended and the range cache is left alone. includeSeconds is forwarded and adds
+         * the seconds to durations of one minute or more; shorter durations always show them.
          */
         fun buildText(
             shape: BaseShape,
@@ -183,8 +184,20 @@
             durationMs: Long? = null,
             t1: Long? = null,
             t2: Long? = null,
+            includeSeconds: Boolean = false,
         ): SpannedString {
-            return shape.buildDetailText(state, prefix, change, pct, bars, durationMs, t1, t2, includeVolume = false)
+            return shape.buildDetailText(
+                state,
+                prefix,
+                change,
+                pct,
+                bars,
+                durationMs,
+                t1,
+                t2,
+                includeVolume = false,
+                includeSeconds = includeSeconds,
+            )
         }
 
         /**
@@ -226,6 +239,34 @@
             if (xInPoint < left && yInPoint < top) return TextAnchor.TopLeft
             return TextAnchor.TopRight
         }
+
+        /**
+         * The duration is split into days, hours, minutes and seconds, and a unit that is zero is
+         * left out. For example, 93,784,000 ms gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3
+         * minutes and 93784 % 60 = 4 seconds. The result is "1d 2h 3m ", or "1d 2h 3m 4s " with
+         * includeSeconds. Every unit is followed by a space.
+         *
+         * A duration under one minute shows its seconds even without includeSeconds, so 45,000 ms
+         * gives "45s ". A duration under one second has no unit to show and gives an empty string.
+         * The sign is ignored, so a range measured backwards reads the same as a forward one.
+         */
+        fun formatDuration(durationMs: Long, includeSeconds: Boolean = false): String {
+            val millis = abs(durationMs)
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            // The whole duration is compared here, not the minutes value, which is also 0 for
+            // a duration such as 1h 5s.
+            val underOneMinute = millis < TimeUnit.MINUTES.toMillis(1)
+            val showSeconds = includeSeconds || underOneMinute
+            return buildString {
+                if (days > 0) append(days.toString()).append("d ")
+                if (hours > 0) append(hours.toString()).append("h ")
+                if (minutes > 0) append(minutes.toString()).append("m ")
+                if (showSeconds && seconds > 0) append(seconds.toString()).append("s ")
+            }
+        }
     }
     
     open val isMovable: Boolean
@@ -466,6 +507,7 @@
         startTime: Long?,
         endTime: Long?,
         includeVolume: Boolean,
+        includeSeconds: Boolean = false,
     ): SpannedString {
         // The buffer and its spans are cleared so that no text from the previous call remains. The
         // label, value and percent are appended in that order, with the percent shown as " (p%)".
@@ -482,18 +524,11 @@
             if (bars != null && bars != 0) {
                 if (isNotEmpty()) append('\n')
                 append(context.getString(R.string.measure_bars, abs(bars).toString()))
-                // The duration is split into days, hours and minutes, and seconds are dropped. For
-                // example, 93,784,000 ms gives 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3 minutes,
-                // so ", 1d 2h 3m " is appended. A duration under one minute adds only ", ".
-                if (totalDuration != null) {
-                    val millis = totalDuration
-                    val days = TimeUnit.MILLISECONDS.toDays(millis)
-                    val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-                    append(", ")
-                    if (days > 0) append(days.toString()).append("d ")
-                    if (hours > 0) append(hours.toString()).append("h ")
-                    if (minutes > 0) append(minutes.toString()).append("m ")
+                // formatDuration returns an empty string for a duration under one second. The
+                // separator is then left out as well, so the line ends after the bar count.
+                val duration = totalDuration?.let { formatDuration(it, includeSeconds) }
+                if (!duration.isNullOrEmpty()) {
+                    append(", ").append(duration)
                 }
             }
             if (includeVolume && startTime != null && endTime != null) {
